The choice rows on the configuration screen have two shortcomings. Each button's text is the option's raw toString, so an enum that keeps the default shows its constant name, like SHORT_TERM, in capitals with underscores. The selected button is found by identity, so an option that equals the current value but is a different object is never marked. Buttons should show enum constant names as plain words. Enums that define their own toString, and non-enum options, should keep their text. The highlight should follow equality. Enum-based rows should keep working exactly as they do now.

Today `choices` loops over `options` and draws one button per entry. The background is `SELECTED` when `option == selected` and `UNSELECTED` otherwise. The button's `value` is set to "selected" under the same test. Inside the button's content lambda, the label is `option.toString()`. The comments next to those lines already admit both limits. One says identity matches equality only for enums, so two equal objects that are not enums would not be marked. The other says an enum shows its constant name unless it overrides toString.

Both callers of `choices` pass enum arrays, `CroppingMethodEnum.values()` and `Interval.values()`, with `state.getValue()` as the selected value. For them the identity test happens to be correct. The label problem, though, is visible right now for any enum that keeps the default toString: the screen shows the Java constant name. The selection problem is latent. It bites the first time a row is built from boxed numbers, strings, or value objects. For example, two `Integer.valueOf(300)` calls give two distinct objects, `==` is false, and no button would be marked even though the stored value matches.

For selection, the fix is to compare with equals, null-safe, through `Objects.equals`. For enums, equals is identity, so the two existing rows mark exactly the same button as before. For other types, equal values are now marked. I am putting the comparison in a small package-private helper, `isSelected`, so the background and the "selected" value cannot drift apart. Both currently repeat `option == selected`. I compute it once per option into a local `marked` and use that in both places.

For labels, I only want to touch the case that is actually wrong. An enum that overrides toString has chosen its own text, and a non-enum option's toString is whatever the caller wants shown. So the rule is narrow. If the option is an `Enum` and its toString is exactly its `name()`, the name is turned into words. Otherwise the toString is returned unchanged. Testing toString against `name()` is more robust than trying to detect an override by reflection. It also copes with an override that happens to return the name, which then renders just as the default would.

Turning a constant name into words means splitting on underscores, skipping empty parts from doubled or leading underscores, lower-casing with `Locale.ROOT`, upper-casing only the first letter of the first word, and joining with single spaces. Under the current lines an option named SHORT_TERM shows "SHORT_TERM". Under the new ones it shows "Short term". A single-word constant like MONTHLY becomes "Monthly". `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase()` would turn the I in a name like WIDE_IMAGE into a dotless ı. If the name is nothing but underscores, the builder stays empty and I fall back to the raw name, so a button never ends up blank.

I considered a different approach: a new overload of `choices` that takes a label function, so each caller supplies its own text. That pushes the same formatting into every caller and changes nothing for the existing two unless they are rewritten. It also leaves the identity bug in place. Keeping the signature and improving the default fixes both rows at once, and every existing call still compiles unchanged.

The label is now computed once per button, in the loop body, before `Ui.button` is called. It is captured by the content lambda as an effectively final local. Previously `option.toString()` ran inside the content lambda. That difference only matters if toString has side effects, which a display label should not. A null option still throws from `toString()`, as it did before, because `labelFor` calls `option.toString()` the same way. Arrays from `values()` never contain null anyway.

Several comments become false and have to be mended. The header comment describes the colour pair and the tap behaviour, so it gains a sentence about equality-based marking and word labels. The javadoc on `choices` currently says only "the selected one is marked", which I expand to state the new rules. The two inline comments about identity and toString are rewritten to describe the new behaviour. I also need `java.util.Locale` and `java.util.Objects` imported next to the existing `java.util` imports.

`layoutPicker` compares `layout == state.getValue()` for `WidgetLayout`, an enum. It draws tiles through `ByteReader.renderPreview` rather than text buttons, so it has neither problem and I leave it alone. `sectionTitle` and `toFixedList` are unrelated.

Callers will notice one change. The buttons of an enum row whose enum keeps the default toString now read as words instead of constant names. The value passed to `onSelect` on a tap is still the captured `option` object itself, not the label, so stored settings are untouched. Whether `CroppingMethodEnum` or `Interval` override toString still has to be checked. If they do, their rows look exactly as before.

A test should pin down several cases. `labelFor` on an enum with default toString gives the word form, for example SHORT_TERM becomes "Short term". An enum with an overridden toString returns that text verbatim. A non-enum such as the string "abc_def" is returned unchanged. `words` handles a single word, doubled underscores, and an all-underscore name. It should also be tested under a Turkish default locale. `isSelected` should be true for two distinct but equal `Integer` objects above the cache range, true for two nulls, false for null against a value, and true for the same enum constant.

@@ -2,7 +2,9 @@
  * Draws parts of the configuration home using one colour pair: SELECTED marks the current layout
  * tile or choice button, and UNSELECTED marks every other. layoutPicker and choices both place
  * their entries in a horizontally scrolling, padded row. A tap writes the tapped value back
- * through the caller's state or callback. toFixedList returns a read-only snapshot of a list.
+ * through the caller's state or callback. choices marks the option that equals the selected
+ * value, and shows an enum option whose toString is its constant name as that name in words.
+ * toFixedList returns a read-only snapshot of a list.
  */
 package config;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.archive.ByteReader;
 import app.offline.ValueState;
@@ -67,26 +71,73 @@
         ((app.offline.x1_2) k.endRestart()).d = new app.widget2.ActionLambda((app.offline.MutableState) state, changed, 3);
     }
 
-    /** A row of choices, one button per option; the selected one is marked. */
+    /**
+     * A row of choices, one button per option; the option equal to selected is marked. Each button
+     * shows the option's label: an enum that keeps its default toString shows its constant name in
+     * words, and any other option shows its toString.
+     */
     public static void choices(Object composer, Object[] options, Object selected, kotlin.jvm.functions.Function1<Object, ?> onSelect) {
         Ui.layout(composer, Policy.ROW, Mod.EMPTY.with("horizontalScroll").with("padding", 10f),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     for (Object option : options) {
-                        // option == selected compares identity, which for enum options matches
-                        // equality; two equal objects that are not enums would not be marked.
-                        Mod m = Mod.EMPTY.with("padding", 4f).with("background", option == selected ? SELECTED : UNSELECTED);
+                        // Marking compares with equals, so an option equal to selected is marked
+                        // even when it is another object; for enum options this is the same as identity.
+                        boolean marked = isSelected(option, selected);
+                        Mod m = Mod.EMPTY.with("padding", 4f).with("background", marked ? SELECTED : UNSELECTED);
+                        // The label is worked out once per button, before the button is drawn.
+                        String label = labelFor(option);
                         // The click passes this button's captured option to onSelect and returns
                         // whatever onSelect returns.
                         Ui.button(c, "button", (kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(option), m,
                                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c2, ch2) -> {
-                                    // The label is the option's toString, so an enum shows its
-                                    // constant name unless it overrides toString.
-                                    Ui.text(c2, option.toString(), null, 0, null);
+                                    // An enum that keeps its default toString shows its constant
+                                    // name in words; any other option shows its toString.
+                                    Ui.text(c2, label, null, 0, null);
                                     return kotlin.Unit.INSTANCE;
-                                }).value = option == selected ? "selected" : null;
+                                }).value = marked ? "selected" : null;
                     }
                     return kotlin.Unit.INSTANCE;
                 }, null);
+    }
+
+    /** True when option stands for selected: both null, or equal by equals. */
+    static boolean isSelected(Object option, Object selected) {
+        return Objects.equals(option, selected);
+    }
+
+    /**
+     * The text shown on a choice button. An enum whose toString is its constant name is shown in
+     * words (a constant named SHORT_TERM becomes "Short term"); every other option, including an
+     * enum that overrides toString, is shown as its toString.
+     */
+    static String labelFor(Object option) {
+        String text = option.toString();
+        if (option instanceof Enum && text.equals(((Enum<?>) option).name())) {
+            return words(text);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a constant name into words: underscores become single spaces, and only the first letter
+     * stays upper case. A name made only of underscores is returned as it is.
+     */
+    static String words(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean first = true;
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String lower = part.toLowerCase(Locale.ROOT);
+            if (first) {
+                out.append(Character.toUpperCase(lower.charAt(0))).append(lower, 1, lower.length());
+                first = false;
+            } else {
+                out.append(' ').append(lower);
+            }
+        }
+        return out.length() == 0 ? name : out.toString();
     }
 
     /** An unmodifiable copy of the list (Coil's toImmutableList). */
